HostTest's helpers keep fetching the same shadows over and over. installMainApp looks up the package manager's shadow three times in a row. runUntilQuiet looks up the main looper's shadow twice on every round, although it already holds the application shadow in `host`. Each shadow should be fetched once per helper, so these helpers read as plainly as the rest of the harness.

In installMainApp, the package is registered, the launcher activity added and its MAIN/LAUNCHER filter attached. Each of those steps goes through its own `shadowOf(app.getPackageManager())`, so one expression is repeated three times in six lines. In runUntilQuiet, every pass of the loop calls `shadowOf(Looper.getMainLooper())` once to ask `isIdle()` and again to `idleFor(Duration.ofMillis(250))`. Yet the same method already pulls the application shadow into a local `host` before the loop. Both lookups return the same shadow object every time. The repetition only adds noise, and it hides that all three package-manager calls work on one installed package.

I hoist each shadow into a typed local, following the pattern `host` already sets. installMainApp gets a ShadowPackageManager taken once at the top of the registration steps. runUntilQuiet gets a ShadowLooper taken next to `host`, before the loop. I could instead add protected accessors like the existing `alarms()`. But these shadows are used only inside their one helper each, and a new protected member would widen what subclasses can see for no gain. Locals keep the change confined.

Behaviour does not change. The main looper is fixed for a test, so a ShadowLooper taken before the loop is the one each round would have fetched. The package manager is the application's single instance, so the three calls still hit the same shadow in the same order. For example, a round with one pending message still reports busy as true from `!looper.isIdle()` and still advances 250 ms. Installing the main app still registers the package, then the activity, then the filter. The two new types need imports of ShadowLooper and ShadowPackageManager next to the other Robolectric shadows.

No assertion moves. The tests that install the main app and pump the looper, such as the launcher, receiver and widget tests, are the check: they should pass unchanged.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -153,15 +155,16 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = MAIN_APP;
         info.applicationInfo.enabled = true;
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Registers the package so package lookups find the main app.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName launcher = new ComponentName(MAIN_APP, MAIN_APP + ".MainActivity");
         // The MAIN/LAUNCHER filter makes a launch-intent query for the main app resolve to this
         // activity.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        packages.addIntentFilterForActivity(launcher, filter);
         Intent bind = new Intent(REMOTE_ACTION).setComponent(REMOTE_SERVICE);
         // Binding with exactly this intent hands back remote as the service's binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, REMOTE_SERVICE, remote);
@@ -194,12 +197,13 @@
         // Ends after 1.5 s without work or 20 s in all, whichever comes first; a timeout throws
         // nothing, so a test still busy goes on to its asserts.
         ShadowApplication host = shadowOf(app);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20_000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline
                 && System.currentTimeMillis() - quietSince < 1500) {
             // Pending main-looper messages count as work even before this round runs them.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = !looper.isIdle();
             Intent intent;
             while ((intent = host.getNextStartedService()) != null) {
                 // Only this app's services are run; starts aimed at other packages are drained and
@@ -221,7 +225,7 @@
             }
             // Moves the main looper's clock on 250 ms, running messages due in that window,
             // including delayed posts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            looper.idleFor(Duration.ofMillis(250));
             if (busy) {
                 quietSince = System.currentTimeMillis();
             }
